In the EPC header change mode, the JS side gets one result per EPC, either "OK" or "ERROR", on the shared callback. Nothing tells it when the whole queue is done. An app that wants to show "batch finished" or move to the next screen has to count results itself and match them against the list it sent.

When the last EPC in the queue has been handled, the plugin should send one more result on the same callback. It should mark the batch as finished and say how many EPCs got the new header, how many already had it, and how many failed. The callback should stay open afterwards.

The write flow is a chain of events. `setToChangeEPCHeader` loads `epcsToChange`. The first trigger press calls `writeEPCOperation` on the head. From then on, each step that finishes an EPC polls the head and, if the queue is not empty, probes the next one. There are four ways an EPC leaves the queue:
- `writeEPCOperation` fails its selection or its `RF_READ` command and polls directly.
- `processReadEventCheckForWriting` sees a successful probe read, so the tag already has the header.
- `processReadEventCheckForWriting` fails the selection or the write command on its failure path.
- `processWriteEvent` polls on every write completion, whether it worked or not.

Each of these sends a per-EPC result with keepCallback and then stops when `epcsToChange.isEmpty()`.

The gap is that last branch. When the queue becomes empty the code simply does nothing. The JS callback goes quiet, and it cannot tell "the last tag is still being written" apart from "everything is done".

Counting on the JS side is fragile. Failures from `writeEPCOperation` and from the selection step arrive as `ErrorResult`s. They look like the trigger-press or power errors that share the same callback, apart from their type string and the `EPCHeaderChangeResult` they carry. A caller has to parse every message just to detect the end. The handler already knows exactly when the queue empties, so that is where the signal belongs.

I want the summary to carry counts as well as a "done" flag. The handler is the only place that distinguishes "already changed" (the probe read succeeded) from "changed now" (the write event succeeded). On the JS side both look like an `EPCHeaderChangeResult` with "OK". So I keep three int fields next to `writeOPInProgress`:
- `epcsChangedCount`, incremented in the success branch of `processWriteEvent`.
- `epcsAlreadyChangedCount`, incremented where the probe read succeeds.
- `epcsFailedCount`, incremented in the else branch of `processWriteEvent` and in both `retn != 0` drop paths.

Every path that polls the head bumps exactly one counter. That means that after a normal run the three add up to the length of the list that was loaded.

The counters are reset in `setToChangeEPCHeader`, in the same block that already resets `headerChangeTo`, `writeOPInProgress` and the queue. That block runs before the reader calls, so even a failed setup leaves the counters at zero. I do not touch `deactivateDevice`. It clears the queue, and the next `setToChangeEPCHeader` resets the counters anyway, so stale values can never reach a summary.

The repeated tail "if the queue is not empty, probe the next head" appears in four places. I replace it with one private helper, `continueOrFinishEPCQueue`. When something is left, it calls `writeEPCOperation(epcsToChange.peek())` exactly as today. Otherwise it sends the summary. Putting the decision in one place means no path can forget to report the end. It also keeps the existing recursion shape: `writeEPCOperation` calls the helper, which calls `writeEPCOperation`. The depth is still bounded by the queue length, as the comment above that failure path already says. That comment stays true: the head is still dropped and the next EPC is still tried at once.

The summary is a `SuccessResult` built with the plain-string constructor, the same form used for "power" and "triggerEvent". Its type is a new string, "changeEPCHeaderFinished", and its message reads "Alterados: X, já alterados: Y, com erro: Z", in Portuguese like the rest of the file's messages.

I considered reusing the "changeEPCHeader" type, since the per-EPC results already use it. I rejected that because the existing handlers probably expect an `EPCHeaderChangeResult` payload under that type. A new type leaves them untouched, and a caller that ignores unknown types sees no difference. The result is OK with keepCallback true, like every other write-mode success result. That way trigger events, and a later `setToChangeEPCHeader` on the same callback, still flow, and nothing that arrives today is removed or reordered.

I also considered resetting `writeOPInProgress` when the queue finishes, so a new press could start again. Its field comment says it is deliberately reset only by `setToChangeEPCHeader`, so later presses do not restart the queue. That is a separate decision, and I leave it alone.

Example one: the list is "E1", "E2", "E3". E1's probe read succeeds, E2's probe fails and its write event comes back with arg2 0, and E3's probe fails and its write event comes back with a nonzero arg2.
- Today: the JS side gets TRIGGER_PRESSED, then OK for E1, OK for E2 and an error carrying that arg2 for E3, and then nothing.
- With the helper: the same four results arrive in the same order. After E3's error, `processWriteEvent` finds the queue empty and one more OK arrives: "Alterados: 1, já alterados: 1, com erro: 1".

Example two: every selection fails synchronously on the first press for a three-item list.
- Today: TRIGGER_PRESSED is followed by three "Não foi possível iniciar seleção para EPC" errors, all sent inside the same `processTriggerPressed` call.
- With the helper: the innermost recursive call polls the last EPC and finds the queue empty. It sends "Alterados: 0, já alterados: 0, com erro: 3" right after the third error, still within that trigger-press call.

There are some edge cases to think through. With an empty list, `processTriggerPressed` skips the queue entirely because of its `!epcsToChange.isEmpty()` check, so no summary is sent. There was no batch to finish, and I accept that rather than inventing one on the press. The summary can only be sent by the call that just polled the last EPC, because every path polls before calling the helper. So it goes out once per batch.

The one doubtful case is a write or read completion arriving when the queue is already empty. `processWriteEvent` would poll null and, with the helper, send a second summary. Writes and probe reads are only issued for the current head, so such a stray event is probably not expected from the reader. I do not add a guard for it, which also keeps today's per-EPC reporting for that odd case unchanged.

The synchronization stays as it is. Both event handlers that touch the counters are already `synchronized`, and so is the helper's path through them. The direct path from `processTriggerPressed` into `writeEPCOperation` is the same unsynchronized entry that already touches the queue today.

Nothing outside the write mode changes. READ mode, power, trigger events, the connect flow and `init`, which `Connector` calls with the parsed power, context and callback, are untouched. `init`'s signature and behaviour stay the same. The per-EPC messages, error codes and texts are unchanged, and the only caller-visible difference is the one extra OK at the end of a non-empty batch.

The comment above the old tail in `processWriteEvent` says the chain runs "until the queue is empty". I reword it to say that the last completion also reports the batch summary. A new Javadoc on the helper describes the counts.

A test should pin down a few things. A mixed batch like example one should end with exactly one "changeEPCHeaderFinished" result whose counts are 1, 1 and 1, and it should come after the last per-EPC result. An all-failing synchronous batch should produce its summary within the trigger-press call. A second `setToChangeEPCHeader` should start again from zero rather than adding to the previous batch's counts. An empty list should produce no summary on a press.

@@ -55,6 +55,14 @@
    * presses do not restart the queue.
    */
   private Boolean writeOPInProgress = false;
+
+  /**
+   * Outcome counts of the current EPC queue: header written now, header already present, and
+   * failed. Reset by setToChangeEPCHeader and reported once the queue empties.
+   */
+  private int epcsChangedCount = 0;
+  private int epcsAlreadyChangedCount = 0;
+  private int epcsFailedCount = 0;
 
   /**
    * Power applied at connect, raised to at least 5 there.
@@ -204,6 +212,9 @@
     headerChangeTo = null;
     writeOPInProgress = false;
     epcsToChange.clear();
+    epcsChangedCount = 0;
+    epcsAlreadyChangedCount = 0;
+    epcsFailedCount = 0;
 
     /**
      * Sets the selection flag (3); returns 0 on success.
@@ -549,10 +560,9 @@
     // On any failure here the head is dropped and the next EPC is tried at once. This recursion
     // can go as deep as the queue is long.
     if (retn != 0) {
+      epcsFailedCount++;
       epcsToChange.poll();
-      if (!epcsToChange.isEmpty()) {
-        writeEPCOperation(epcsToChange.peek());
-      }
+      continueOrFinishEPCQueue();
     }
   }
 
@@ -573,11 +583,10 @@
       result.setKeepCallback(true);
       currentActionModeCallbackContext.sendPluginResult(result);
 
+      epcsAlreadyChangedCount++;
       epcsToChange.poll();  //Removes the epc already ok
 
-      if (!epcsToChange.isEmpty()) {
-        writeEPCOperation(epcsToChange.peek());
-      }
+      continueOrFinishEPCQueue();
 
     } else {
       // The probe read failed, so the tag still has its old EPC: it is selected by the original
@@ -612,10 +621,9 @@
       // As in writeEPCOperation, a failed selection or a rejected command drops the head and moves
       // on.
       if (retn != 0) {
+        epcsFailedCount++;
         epcsToChange.poll();
-        if (!epcsToChange.isEmpty()) {
-          writeEPCOperation(epcsToChange.peek());
-        }
+        continueOrFinishEPCQueue();
       }
 
     }
@@ -628,6 +636,7 @@
 
     if (msg.arg2 == 0) { //with success
       Log.d(LOG_TAG, "Cabeçalho do EPC foi alterado: " + currentReadEPC);
+      epcsChangedCount++;
       EPCHeaderChangeResult cResult = new EPCHeaderChangeResult(currentReadEPC, "OK");
       SuccessResult sResult = new SuccessResult("changeEPCHeader", cResult.toJSON());
       PluginResult result = new PluginResult(PluginResult.Status.OK,
@@ -636,6 +645,7 @@
       currentActionModeCallbackContext.sendPluginResult(result);
     } else {
       String errMsg = "Não foi possível processar alteração no EPC: " + currentReadEPC;
+      epcsFailedCount++;
       EPCHeaderChangeResult cResult = new EPCHeaderChangeResult(currentReadEPC, "ERROR");
       // The error code reported is the event's arg2, not a return value.
       ErrorResult eResult = new ErrorResult("changeEPCHeader", "" + msg.arg2, errMsg, cResult.toJSON());
@@ -645,10 +655,29 @@
       currentActionModeCallbackContext.sendPluginResult(pResult);
     }
 
-    // Continues the chain: each completed write starts the probe for the next EPC until the queue
-    // is empty.
+    // Continues the chain: each completed write starts the probe for the next EPC, and the last one
+    // reports the batch summary.
+    continueOrFinishEPCQueue();
+  }
+
+  /**
+   * Starts the probe for the next EPC or, once the queue is empty, reports how the batch ended: how
+   * many EPCs got the new header, how many already had it and how many failed. The summary is sent
+   * with keepCallback so trigger events still reach the same callback.
+   */
+  private void continueOrFinishEPCQueue() {
     if (!epcsToChange.isEmpty()) {
       writeEPCOperation(epcsToChange.peek());
+    } else {
+      Log.d(LOG_TAG, "Fila de alteração de cabeçalhos concluída.");
+      SuccessResult sResult = new SuccessResult("changeEPCHeaderFinished",
+              "Alterados: " + epcsChangedCount
+                      + ", já alterados: " + epcsAlreadyChangedCount
+                      + ", com erro: " + epcsFailedCount);
+      PluginResult result = new PluginResult(PluginResult.Status.OK,
+              sResult.toJSON());
+      result.setKeepCallback(true);
+      currentActionModeCallbackContext.sendPluginResult(result);
     }
   }
 
